On comment rows, plain and shaiwu alike, only the small praise icon reacts to a praise tap. The number next to it, which reads "有用" when the count is "0" and so looks like a button, is not part of the control. On a plain row tapping it praises nothing, and on a shaiwu row the tap goes to the row itself. A tap on the icon or on the count should praise the comment on both kinds of row, reporting the same position and row kind as today. Both kinds should get this from shared praise handling so they cannot drift apart. Displayed texts and icons stay as they are.

The praise area of a comment row consists of two views, `iv_count_zan` and `tv_count_zan`. Binding treats them as a pair for display: both are made visible, the count gets its text, and the icon gets the praised or unpraised image. For taps they are not a pair. The only praise listener goes on `iv_count_zan`, in the plain branch and in the shaiwu branch alike.

That matters most because of what the count shows. When `model.praise` is exactly "0", the text is "有用" instead of a number. A word like that beside a praise icon reads as the caption of a button, so it is a natural place to put a finger, and it is the one part of the control that does not praise.

The two row kinds also fail differently. In the plain branch a tap on the count reaches no praise handler at all. In the shaiwu branch the whole `itemView` has a click listener, set right after the icon image, so a tap on a non-clickable count falls through to the row, which probably opens the detail page. Someone who means to praise ends up somewhere else. I am assuming the layouts do not mark the text view as clickable; that is worth checking, but it does not alter the remedy.

Take a plain row at position 7 with praise "12" and `is_praise` false. Today the count shows 12, the icon is `reputation_praise`, a tap on the icon calls `onPraise(7,false)`, and a tap on the 12 calls nothing on the praise side. With the new lines the text and icon are the same, the icon tap still calls `onPraise(7,false)`, and the tap on the 12 makes that call too.

Now take a shaiwu row at position 4 with praise "0". Today the count reads "有用", a tap on the icon calls `onPraise(4,true)`, and a tap on the word is handled by the row's own listener. Afterwards the word has a listener of its own, so the view consumes the click and `onPraise(4,true)` is what the owner receives. The row listener stays in place for the rest of the row.

The smallest remedy would be two more anonymous listeners, one on each `tv_count_zan`. I don't want that. The praise code already exists twice: the same visibility calls, the same "0" comparison, the same icon choice, and two click handlers that differ only in the boolean they pass. Two extra handlers would make four copies of one action, and the next adjustment would have to find all of them.

So I move the whole praise control into one private method, `bindPraise`, which takes the icon, the count, the model, the position and whether the row is shaiwu. Each branch calls it once with its own views and its own flag. The branches then state only what differs between them, and the claim that both rows behave alike follows from there being one piece of code.

A common parent for the two row holders would be another way to share this. It would mean moving bound view fields between classes, which touches the view binding and the public holder types for the sake of two views. Passing the two views as parameters gets the same sharing with less disturbance, and the fields keep their names and their places.

Inside the method I create one listener object and set it on both views. The handler keeps its present form, with the trace engine's enter call first, the null check on `mIOnReputationListener`, and the exit call last. The enter call receives the tapped view, so the agent is still told which of the two was touched. The listener field is read at tap time, so an owner who sets or replaces the listener after a bind is still served.

The order of the display calls differs a little between the two branches today, since the shaiwu one sets the text before the visibility. All of it happens within a single bind, so the order has no visible effect. I also set the listeners together with the display, which in both branches means the praise control is filled after the image grid's tap listener is set. Nothing between the two points reads the praise views, so that move is harmless as well.

Recycled rows need some care, and the present code already provides it by setting both the praised and the unpraised image explicitly. I keep that, along with the unconditional visibility. Both listeners are replaced on every bind, so a reused row never reports the position of its previous occupant. A null praise still passes through `TextUtils.equals` without throwing and leaves the text empty, as it does now.

The position is the one captured at bind time, as before. If the owner shifts the list without rebinding, a praise could report an old position, but that is equally true of the icon today, and the count should not follow a different rule from the icon. Changing what the position means would affect the owner's handling, which is a separate matter.

The owner will notice one thing: `onPraise` can now arrive from a tap on the count, and on shaiwu rows such a tap no longer reaches the row. The signature and the meaning of both arguments are unchanged, so existing implementations compile and handle the call without alteration. I mention the two tap targets in the description of that callback and in the overview at the top, because someone implementing the listener should know that the number is live too.

A test should bind one plain row and one shaiwu row with a recording listener, click the icon and the count in each, and expect two identical `onPraise` calls per row, with false for plain and true for shaiwu. For the shaiwu row it should also check that clicking the count does not trigger the row's own handler. On the display side, praise "0" should give "有用" and "12" should give "12" in both rows, and rebinding a praised row with an unpraised model should bring back the unpraised icon. Last, with no listener set, a click on either view should pass quietly.

@@ -4,7 +4,8 @@
  * picks the kind, OnCreateViewHolder inflates the matching layout and holder, and OnBindViewHolder
  * fills it from the model at that position. Row taps go to a single IOnReputationListener set by
  * the owner, and while it is null, taps do nothing. Each bind also shows or hides the anchor view
- * passed at construction, using the base class's threshold.
+ * passed at construction, using the base class's threshold. On plain and shaiwu rows the praise icon
+ * and the praise count form one control, filled by bindPraise: a tap on either one is a praise.
  */
 package com.dorvivo.modulemain.reputation;
 
@@ -202,21 +203,6 @@
                 reputationViewHolder.mTvChannel.setVisibility(View.VISIBLE);
                 reputationViewHolder.mTvChannel.setText(model.supplier_store);
             }
-            // The praise count and icon are set visible on every bind, whatever the model holds.
-            reputationViewHolder.tv_count_zan.setVisibility(View.VISIBLE);
-            reputationViewHolder.iv_count_zan.setVisibility(View.VISIBLE);
-
-            // A praise of exactly "0" shows the label text instead of a number, while "12" shows
-            // as 12; TextUtils.equals also takes a null praise without throwing.
-            reputationViewHolder.tv_count_zan.setText(TextUtils.equals("0",model.praise)?"有用":model.praise);
-            // is_praise picks the praised or unpraised icon, and both cases are set so a reused
-            // row shows this model's state.
-            if(model.is_praise) {
-              reputationViewHolder.iv_count_zan.setImageResource(R.mipmap.reputation_praised);
-            }
-            else {
-              reputationViewHolder.iv_count_zan.setImageResource(R.mipmap.reputation_praise);
-            }
 
             // Image taps report the row position, the tapped image index i and the model, so the
             // listener can open that image.
@@ -231,18 +217,9 @@
                 }
             });
 
-            // Praise taps on plain rows pass false, while the shaiwu branch passes true with the
-            // same captured position.
-            reputationViewHolder.iv_count_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if(mIOnReputationListener != null){
-                        mIOnReputationListener.onPraise(position,false);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // Praise taps on plain rows pass false, while the shaiwu branch passes true.
+            bindPraise(reputationViewHolder.iv_count_zan, reputationViewHolder.tv_count_zan,
+                    model, position, false);
         }else if(holder instanceof ShaiWuViewHolder){
           // Shaiwu rows send taps on the row and on any image to the detail callback, and the
           // tapped image index is not passed on, unlike plain rows.
@@ -255,15 +232,6 @@
           holder1.mTvTime.setText(model.date);
           holder1.mTvContent.setText(model.intro);
           holder1.mSimpleDraweeViewHeader.setImageURI(ImageUriUtils.toUri(model.avatar));
-          holder1.tv_count_zan.setText(TextUtils.equals("0",model.praise)?"有用":model.praise);
-          holder1.tv_count_zan.setVisibility(View.VISIBLE);
-          holder1.iv_count_zan.setVisibility(View.VISIBLE);
-          if(model.is_praise) {
-            holder1.iv_count_zan.setImageResource(R.mipmap.reputation_praised);
-          }
-          else {
-            holder1.iv_count_zan.setImageResource(R.mipmap.reputation_praise);
-          }
           holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -284,19 +252,55 @@
                     NBSEventTraceEngine.onItemClickExit();
                 }
             });
-          // true lets the listener tell a shaiwu praise from a plain one.
-          holder1.iv_count_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if(mIOnReputationListener != null){
-                        mIOnReputationListener.onPraise(position,true);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
+          // true lets the listener tell a shaiwu praise from a plain one. The count gets its own
+          // listener here, so a tap on it no longer reaches the row.
+          bindPraise(holder1.iv_count_zan, holder1.tv_count_zan, model, position, true);
+        }
+    }
+
+    /**
+     * Fills the praise control of a comment row and makes it tappable. The icon and the count act
+     * as one control: a tap on either reports the same onPraise call.
+     *
+     * @param icon     praise icon of the row
+     * @param count    praise count of the row, or the label standing in for a count of "0"
+     * @param model    model bound to the row
+     * @param position position of the row at this bind
+     * @param isShaiwu true for a shaiwu row, false for a plain one
+     */
+    private void bindPraise(ImageView icon, TextView count, PraiseCommentModel.CommentModel model,
+                            final int position, final boolean isShaiwu) {
+        // The praise count and icon are set visible on every bind, whatever the model holds.
+        count.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+
+        // A praise of exactly "0" shows the label text instead of a number, while "12" shows
+        // as 12; TextUtils.equals also takes a null praise without throwing.
+        count.setText(TextUtils.equals("0",model.praise)?"有用":model.praise);
+        // is_praise picks the praised or unpraised icon, and both cases are set so a reused
+        // row shows this model's state.
+        if(model.is_praise) {
+            icon.setImageResource(R.mipmap.reputation_praised);
+        }
+        else {
+            icon.setImageResource(R.mipmap.reputation_praise);
+        }
+
+        // One listener serves both views, so they always report the same position and row kind.
+        View.OnClickListener praiseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if(mIOnReputationListener != null){
+                    mIOnReputationListener.onPraise(position,isShaiwu);
                 }
-            });
-        }
-    }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+        icon.setOnClickListener(praiseListener);
+        count.setOnClickListener(praiseListener);
+    }
+
     /**
      * Can be called at any time: rows already bound pick up the new listener, because each handler
      * reads this field when tapped, not when bound.
@@ -431,7 +435,7 @@
         void onScanImage(int parentPos, int pos, PraiseCommentModel.CommentModel commentModel);
 
         /**
-         * 点赞
+         * 点赞，点击图标或数字都会触发
          *
          * @param position
          * @param iishaiwu
